The network tests mostly prove that *some* message of the right type sits at the end of a delivery log that lives for the whole run. None of them proves that the call under test delivered anything itself, so a leftover entry from an earlier test can satisfy them.

Several cases are also weaker than their names:
- The capability test never shows that a sync replaces the client copy rather than adding to it.
- The container test puts one stack in both the hand and slot 5, so it cannot tell the two forms apart.
- The riding test packs three independent scenarios into one method.

Each send in this class is delivered at once, and the channel appends every delivered message to a log read through `GRNetworking.INSTANCE.getDelivered()`. The tests check messages only through `lastDelivered()`, which returns the final entry of that log. The log is never cleared between tests, and it probably is not cleared anywhere else either. So `assertInstanceOf(ClientSetRiding.class, lastDelivered())` passes whenever the last entry happens to be a `ClientSetRiding`, even if the call just made delivered nothing.

Take the server-bound part of the riding test. It sends `ServerSetRiding(serverRider id, wolf id, false)` and then checks the last entry. Just before that, the same method sent `ClientSetRiding(rider id, -5, true)` through `toClient`. If the server-bound send silently dropped its message, the last entry would still be that earlier `ClientSetRiding`. The type assertion would pass, and only the `assertSame(wolf, serverRider.m_20202_())` check would be left to catch it.

The fix belongs in the test's own vocabulary rather than in the channel, so I want a helper that runs a send and returns only the entries the log gained while it ran. It reads the log size, runs the send, then reads the log again and copies out the sublist from the old size to the new one. I call `getDelivered()` twice rather than holding one reference. That way the helper works whether the channel hands out its live list or a snapshot.

The copy into an `ArrayList` matters. A `subList` view of a live list would become invalid as soon as a later send appended to it.

With that helper:
- `toClient` asserts that exactly one message was delivered, of the same class as the one passed in. Client-bound handlers act on the client level and are not expected to send anything onward, so one is the right count. This sharpens every client-bound case at once without touching their bodies.
- For `syncItemAnimations`, `rideEntity` and the server-bound `ServerSetRiding`, I do not know how many messages each produces. The server may answer to every tracking client, and the server-bound message may itself be logged. So there I assert only that the call delivered at least one message, and I keep the existing `lastDelivered()` type checks untouched.
- Together those two assertions pin the last log entry to something this very call produced, which is what the old assertions were silently assuming.

The capability test is named `capabilitySyncReplacesTheClientCopy`, but it only syncs once onto a client copy that had nothing of interest in it. A handler that merged fields into the client copy would pass just as well as one that replaced it.

I extend the test with a second sync. After the first sync, the server copy is reset through `deserializeNBT(new CompoundTag())`, the same call the test already uses to reset between tests, and is then given 12 nanites. The client then gets a fresh `ClientSyncCapability` carrying that state:
- Under the present lines, nothing checks what happens here.
- Under the new lines, the client must report 12 nanites.
- It must agree with the server on `haveNanites()`.
- It must no longer report `slam_cannon` as unlocked, even though the first sync set it.

A merging handler would keep the unlock and fail. Both copies are reset at the end, because the client player is shared just as the server player is.

The container test currently calls `m_6836_(5, stack)` with the very stack already held in the main hand. Its final assertion that "opened" is false on `stack` therefore cannot show that the slot form addressed slot 5. A handler that ignored the slot and used the held stack would close the same object and pass.

I give slot 5 its own container, `stored`, marked opened through `m_41784_().m_128379_("opened", true)` before it goes in. The slot-5 close message must then close `stored`, while the held `stack`, opened by the first message, must still read opened.

I deliberately do not test opening through the slot form. The held form puts the item on cooldown, and I cannot tell from here whether either form refuses to open during that cooldown. The original test closes through the slot form while the cooldown is active, so closing is the operation known to work in that state.

I mark `stored` opened directly instead of sending a slot-5 open first, for the same reason. It keeps the test independent of how cooldowns interact with opening.

The main hand is the player's selected hotbar slot, which by default is not slot 5. If that default ever moved, the two stacks could collide again. Clearing the inventory at the end stays as before.

Two small pieces of shared setup go into helpers:
- The "add the local player to the client level" step appears in both client tests. It moves into a `clientPlayer()` helper that carries the comment explaining why the player is added. The behaviour is identical: `CLIENT.m_7967_(local)` is called before each use, as now.
- `lastDelivered()` stays as it is. The riding and animation tests still use it, and the delivery-window helper complements it rather than replacing it.

The riding test is three scenarios in one method:
- `rideEntity` mounting on the server,
- the client handlers for `ClientSetRiding` and `ClientStopRiding`, including the unknown-id case,
- the server-bound `ServerSetRiding`.

A failure in the first hides whether the other two work. The third also reuses the wolf from the first, after dismounting it.

I split it into three tests, each spawning its own entities. The server-bound one spawns a fresh wolf, which matches what the original effectively had once the wolf was dismounted. Every assertion the original makes survives in one of the three, including the -5 case with its message "an unknown id is ignored". The cleanup calls to `m_8127_()` stay in the tests that mount something on the server, so the shared server player still ends each test unmounted.

Only two new imports are needed: `assertFalse`, used for the new negative checks, and `ArrayList`, for the copy in the helper. The class header comment says that `syncItemAnimations` and `rideEntity` are checked by the last delivered message type and their effect. That becomes incomplete once these checks also look at what was delivered during the call, and once server-bound sends get the same treatment, so I update it. The comment in `toClient` gains a sentence about the exactly-one expectation, and the container comment is rewritten, since it no longer describes the same stack being moved into slot 5.

What the tests now pin down:
- Every client-bound send yields exactly one delivery of its own type.
- The three server-side calls each deliver something themselves before their last-message checks apply.
- A capability sync replaces the client copy rather than merging into it.
- The slot form of the container toggle touches only the addressed slot.

Nothing in `GRNetworking` or its messages changes. Only this test class does, so the lambdas passed to the helper need nothing beyond what the tests already call.

@@ -3,17 +3,19 @@
  * keeps a log of delivered messages, so each assertion runs right after the send. Client-bound
  * messages are checked against the client player and level from Minecraft, and the tests add the
  * client player to that level so entity ids resolve; server-bound ones use the Launcher's server
- * player. syncItemAnimations and rideEntity are checked both by the type of the last delivered
- * message and by their effect.
+ * player. syncItemAnimations, rideEntity and server-bound sends are checked by the messages
+ * delivered during the call itself, by the type of the last delivered message and by their effect.
  */
 package xyz.raldabex.generatorrex.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -57,8 +59,11 @@
 
     private static void toClient(Object message) {
         // Sends over the server player's connection in the play-to-client direction, and the
-        // message is handled against the client level.
-        GRNetworking.INSTANCE.sendTo(message, L.player().f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
+        // message is handled against the client level. Exactly one delivery of the message's own
+        // type is expected from the send.
+        List<Object> sent = deliveredDuring(() -> GRNetworking.INSTANCE.sendTo(message, L.player().f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT));
+        assertEquals(1, sent.size());
+        assertInstanceOf(message.getClass(), sent.get(0));
     }
 
     private static Object lastDelivered() {
@@ -66,6 +71,23 @@
         // Returns the most recent entry in the delivered log; if nothing was delivered, get throws
         // IndexOutOfBoundsException.
         return delivered.get(delivered.size() - 1);
+    }
+
+    private static List<Object> deliveredDuring(Runnable send) {
+        // Copies out the entries the delivered log gained while send ran, so an assertion cannot be
+        // satisfied by a message left over from an earlier send or test.
+        int before = GRNetworking.INSTANCE.getDelivered().size();
+        send.run();
+        List<Object> delivered = GRNetworking.INSTANCE.getDelivered();
+        return new ArrayList<>(delivered.subList(before, delivered.size()));
+    }
+
+    private static LocalPlayer clientPlayer() {
+        // The local player is added to the client level so a message's entity id can be found
+        // there.
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        CLIENT.m_7967_(local);
+        return local;
     }
 
     private static Entity spawn(Level level) {
@@ -78,10 +100,7 @@
 
     @Test
     void capabilitySyncReplacesTheClientCopy() {
-        LocalPlayer local = Minecraft.m_91087_().f_91074_;
-        // The local player is added to the client level so the message's entity id can be found
-        // there.
-        CLIENT.m_7967_(local);
+        LocalPlayer local = clientPlayer();
         IGREntity server = GREntityCap.getCap(L.player());
         server.setNanites(true);
         server.setNanitesCount(77);
@@ -92,24 +111,37 @@
         IGREntity client = GREntityCap.getCap(local);
         assertEquals(77, client.getNanitesCount());
         assertTrue(client.haveNanites() && client.unlocked("slam_cannon"));
-        // Reset because the server player is reused by other tests.
+        // A second sync from a server copy that was reset and given 12 nanites replaces the client
+        // copy rather than merging into it, so the unlock from the first sync is gone.
         server.deserializeNBT(new CompoundTag());
+        server.setNanitesCount(12);
+        toClient(new ClientSyncCapability(local.m_19879_(), server.serializeNBT()));
+        client = GREntityCap.getCap(local);
+        assertEquals(12, client.getNanitesCount());
+        assertEquals(server.haveNanites(), client.haveNanites());
+        assertFalse(client.unlocked("slam_cannon"));
+        // Reset both copies because the server and client players are reused by other tests.
+        server.deserializeNBT(new CompoundTag());
+        client.deserializeNBT(new CompoundTag());
     }
 
     @Test
     void naniteContainerToggleReachesTheClientStack() {
-        LocalPlayer local = Minecraft.m_91087_().f_91074_;
-        CLIENT.m_7967_(local);
+        LocalPlayer local = clientPlayer();
         ItemStack stack = new ItemStack(GRItems.NANITE_CONTAINER.get());
         local.m_21008_(InteractionHand.MAIN_HAND, stack);
-        // This form addresses the held stack. The later form with 5 addresses inventory slot 5 and
-        // closes the container there.
+        // This form addresses the held stack and puts the item on cooldown.
         toClient(new ClientToggleNaniteContainer(local.m_19879_(), GRItems.NANITE_CONTAINER.get(), true));
         assertTrue(stack.m_41784_().m_128471_("opened"));
         assertTrue(local.m_36335_().m_41519_(GRItems.NANITE_CONTAINER.get()));
-        local.m_150109_().m_6836_(5, stack);
+        // The form with 5 addresses inventory slot 5 only. A second, already opened container is
+        // stored there; it is closed, while the held stack stays as the first message left it.
+        ItemStack stored = new ItemStack(GRItems.NANITE_CONTAINER.get());
+        stored.m_41784_().m_128379_("opened", true);
+        local.m_150109_().m_6836_(5, stored);
         toClient(new ClientToggleNaniteContainer(local.m_19879_(), GRItems.NANITE_CONTAINER.get(), 5, false));
-        assertTrue(!stack.m_41784_().m_128471_("opened"));
+        assertTrue(!stored.m_41784_().m_128471_("opened"));
+        assertTrue(stack.m_41784_().m_128471_("opened"), "the held stack is not slot 5");
         local.m_150109_().m_6211_();
     }
 
@@ -119,23 +151,28 @@
         ItemStack stack = new ItemStack(GRItems.NANITE_CONTAINER.get());
         // The server call sends a ClientSyncItemAnimation. On arrival, the client triggers open on
         // the controller named controller for this stack's GeckoLib id.
-        GRNetworking.syncItemAnimations(player, stack, "controller", "open");
+        List<Object> sent = deliveredDuring(() -> GRNetworking.syncItemAnimations(player, stack, "controller", "open"));
+        assertFalse(sent.isEmpty(), "syncItemAnimations delivers a message of its own");
         assertInstanceOf(ClientSyncItemAnimation.class, lastDelivered());
         NaniteContainerItem item = (NaniteContainerItem) GRItems.NANITE_CONTAINER.get();
         assertTrue(item.getAnimatableInstanceCache().getManagerForId(GeoItem.getId(stack)).getAnimationControllers().get("controller").isPlayingTriggeredAnimation());
     }
 
     @Test
-    void ridingIsSetOnTheServerAndMirroredOnTheClient() {
+    void rideEntityMountsOnTheServerAndTellsTheClient() {
         Entity wolf = spawn(L.level());
         Entity carrier = spawn(L.level());
         // rideEntity mounts wolf on carrier on the server directly and also sends a
         // ClientSetRiding so that clients follow.
-        GRNetworking.rideEntity(carrier, wolf, true);
+        List<Object> sent = deliveredDuring(() -> GRNetworking.rideEntity(carrier, wolf, true));
         assertSame(carrier, wolf.m_20202_());
+        assertFalse(sent.isEmpty(), "rideEntity delivers a message of its own");
         assertInstanceOf(ClientSetRiding.class, lastDelivered());
         wolf.m_8127_();
-
+    }
+
+    @Test
+    void clientRidingFollowsSetAndStopMessages() {
         Entity rider = spawn(CLIENT);
         Entity mount = spawn(CLIENT);
         toClient(new ClientSetRiding(rider.m_19879_(), mount.m_19879_(), true));
@@ -146,12 +183,17 @@
         // instead of failing.
         toClient(new ClientSetRiding(rider.m_19879_(), -5, true));
         assertNull(rider.m_20202_(), "an unknown id is ignored");
-
+    }
+
+    @Test
+    void serverBoundRidingMountsThePlayerAndIsPassedOn() {
+        Entity wolf = spawn(L.level());
         Entity serverRider = L.player();
         // A server-bound message: the server mounts its player on the wolf and passes a
         // ClientSetRiding on to the client.
-        GRNetworking.INSTANCE.sendToServer(new ServerSetRiding(serverRider.m_19879_(), wolf.m_19879_(), false));
+        List<Object> sent = deliveredDuring(() -> GRNetworking.INSTANCE.sendToServer(new ServerSetRiding(serverRider.m_19879_(), wolf.m_19879_(), false)));
         assertSame(wolf, serverRider.m_20202_());
+        assertFalse(sent.isEmpty(), "the server-bound send delivers messages of its own");
         assertInstanceOf(ClientSetRiding.class, lastDelivered());
         serverRider.m_8127_();
     }
